The two filled pills in this badge, the blurred halo and the main pill, are each spelled out as roughly a dozen hand-computed path and matrix calls. Changing either pill's size risks the outline, the gradient bounds and the radius drifting apart. Each pill should be described once, by its bounds and corner shape.

Right now `draw` builds the halo pill from eight explicit `moveTo`/`cubicTo`/`lineTo` coordinates. It then builds a matrix with `translate(20,20)` and `scale(190,54)`, aims `shaders[0]` with it and draws. The main pill repeats the same sequence with different numbers: bounds 10..220 by 10..70 and matrix `(10,10)` / `(210,60)`. Both outlines have the same shape. Each is a rounded pill whose end radius is half its height. Each cubic's control points sit a fixed distance from where the curve meets a straight side: 14.9 for the halo, because 47 − 32.1 = 14.9, and 16.6 for the main pill, because 40 − 23.4 = 16.6. The matrix is just the pill's origin and size. Since every coordinate is typed by hand, the outline and the gradient bounds are kept in step only by care.

I'm adding one private helper that takes the canvas, looper, paint, left/top/right/bottom, radius and handle. It builds the same path with the same call order, including the zero-length `lineTo` segments and `close`. It derives the matrix from the bounds, aims the shared shader, sets it on the paint and fills. I could have made a helper that only returns the path. But then the gradient bounds would still be typed separately, and keeping those tied to the outline is the point. The halo's `setMaskFilter` call moves ahead of the fill. It is independent of the shader and matrix, so the order does not matter. The stroked arcs have a different shape and stay as they are.

For the halo, with left 20, top 20, right 210, bottom 74, radius 27 and handle 14.9, the middle height is 47. The first curve is (20, 32.1, 32.1, 20, 47, 20), then the line goes to (183, 20), and the right curve ends at (210, 47) through 197.9 and 32.1. This matches the current literals. For the main pill, the same sums give 23.4, 190, 206.6 and 56.6. Computed values like 47 − 14.9 can differ from the literal 32.1f in the last float bit, but that is far below a pixel. The helper assumes bottom − top equals twice the radius, and both pills satisfy this: 54 = 2·27 and 60 = 2·30.

A render comparison of the icon before and after is the test to run. It should show identical output. The gradient should still run right to left across each pill.

@@ -40,56 +40,15 @@
         setStyle(paint1, Paint.Style.STROKE);
         Paint paint2;
         paint2 = copyPaint(looper, paint);
-        Path path;
-        path = newPath(looper);
-        // Halo pill: x 20 to 210 and y 20 to 74, with ends of radius 27. Its bounds match the
-        // translate (20,20) and scale (190,54) below.
-        moveTo(path, 20.0f, 47.0f);
-        cubicTo(path, 20.0f, 32.1f, 32.1f, 20.0f, 47.0f, 20.0f);
-        lineTo(path, 183.0f, 20.0f);
-        cubicTo(path, 197.9f, 20.0f, 210.0f, 32.1f, 210.0f, 47.0f);
-        lineTo(path, 210.0f, 47.0f);
-        cubicTo(path, 210.0f, 61.9f, 197.9f, 74.0f, 183.0f, 74.0f);
-        lineTo(path, 47.0f, 74.0f);
-        cubicTo(path, 32.1f, 74.0f, 20.0f, 61.9f, 20.0f, 47.0f);
-        lineTo(path, 20.0f, 47.0f);
-        close(path);
-        Matrix matrix;
-        matrix = newMatrix(looper);
-        translate(matrix, 20.0f, 20.0f);
-        scale(matrix, 190.0f, 54.0f);
-        // shaders[0] is shared, so its local matrix is set right before each fill that uses it.
-        // The second setLocalMatrix call replaces this one.
-        setLocalMatrix(shaders[0], matrix);
-        setShader(paint2, shaders[0]);
+        // Halo pill: x 20 to 210 and y 20 to 74, with ends of radius 27, filled with the blur mask.
         setMaskFilter(paint2, maskFilters[0]);
-        drawPath(canvas, path, paint2);
+        fillPill(canvas, looper, paint2, 20.0f, 20.0f, 210.0f, 74.0f, 27.0f, 14.9f);
         Paint paint3;
         paint3 = copyPaint(looper, paint);
-        Path path1;
-        path1 = newPath(looper);
         // Main pill: x 10 to 220 and y 10 to 70, with ends of radius 30. It is drawn after the
         // halo and without the mask filter, so it covers the halo's centre and leaves the blurred
         // edge around it.
-        moveTo(path1, 10.0f, 40.0f);
-        cubicTo(path1, 10.0f, 23.4f, 23.4f, 10.0f, 40.0f, 10.0f);
-        lineTo(path1, 190.0f, 10.0f);
-        cubicTo(path1, 206.6f, 10.0f, 220.0f, 23.4f, 220.0f, 40.0f);
-        lineTo(path1, 220.0f, 40.0f);
-        cubicTo(path1, 220.0f, 56.6f, 206.6f, 70.0f, 190.0f, 70.0f);
-        lineTo(path1, 40.0f, 70.0f);
-        cubicTo(path1, 23.4f, 70.0f, 10.0f, 56.6f, 10.0f, 40.0f);
-        lineTo(path1, 10.0f, 40.0f);
-        close(path1);
-        matrix = newMatrix(looper);
-        // Origin (10,10) and size 210 by 60 are this pill's bounds. The unit-box gradient from
-        // initResources, running from (1,0.5) to (0,0.5), is aimed to span the pill from its right
-        // edge to its left edge at mid height.
-        translate(matrix, 10.0f, 10.0f);
-        scale(matrix, 210.0f, 60.0f);
-        setLocalMatrix(shaders[0], matrix);
-        setShader(paint3, shaders[0]);
-        drawPath(canvas, path1, paint3);
+        fillPill(canvas, looper, paint3, 10.0f, 10.0f, 220.0f, 70.0f, 30.0f, 16.6f);
         Paint paint4;
         paint4 = copyPaint(looper, paint1);
         setColor(paint4, colors[0]);
@@ -114,6 +73,35 @@
         release(looper);
     }
 
+    // Fills a pill spanning left to right and top to bottom, where bottom - top is twice radius.
+    // handle is how far each end curve's control points sit from where it meets a straight side.
+    // shaders[0] is shared, so its local matrix is set to these bounds right before the fill,
+    // replacing any earlier one: the unit-box gradient from initResources, running from (1,0.5)
+    // to (0,0.5), then spans the pill from its right edge to its left edge at mid height.
+    private void fillPill(Canvas canvas, Looper looper, Paint paint, float left, float top,
+            float right, float bottom, float radius, float handle) {
+        float midY = top + radius;
+        Path path;
+        path = newPath(looper);
+        moveTo(path, left, midY);
+        cubicTo(path, left, midY - handle, left + radius - handle, top, left + radius, top);
+        lineTo(path, right - radius, top);
+        cubicTo(path, right - radius + handle, top, right, midY - handle, right, midY);
+        lineTo(path, right, midY);
+        cubicTo(path, right, midY + handle, right - radius + handle, bottom, right - radius, bottom);
+        lineTo(path, left + radius, bottom);
+        cubicTo(path, left + radius - handle, bottom, left, midY + handle, left, midY);
+        lineTo(path, left, midY);
+        close(path);
+        Matrix matrix;
+        matrix = newMatrix(looper);
+        translate(matrix, left, top);
+        scale(matrix, right - left, bottom - top);
+        setLocalMatrix(shaders[0], matrix);
+        setShader(paint, shaders[0]);
+        drawPath(canvas, path, paint);
+    }
+
     @Override
     protected void initResources() {
         // draw reads maskFilters[0] and shaders[0], which are assigned only here, so this must run
